showInline fails for two situations a host screen can easily produce. A container built in code often has no id, or has the unset value 0, and the fragment manager cannot place the animation fragment in it. An activity that is already destroyed can no longer accept a fragment, yet the call still tries to show one.

A container without a usable id should simply work, and containers with an id must keep it. For a destroyed activity the call should do nothing: no exception, no change to the container and no callback to the listener. Document both outcomes for callers.

showInline creates an AnimationFragment with the listener and passes it to FragmentNavigator together with activity.supportFragmentManager and container.id. Neither the id nor the state of the activity is checked first. The existing KDoc admits half of this, because it says that the container needs an id that the fragment manager can resolve. That leaves the requirement with every caller, although the method receives the container itself and can meet the requirement on its own.

The id matters because a fragment transaction does not hold a reference to the ViewGroup. It stores an integer and looks the view up again when the fragment's view is created. A ViewGroup constructed in Kotlin rather than inflated from a layout with android:id reports View.NO_ID, which is -1. The fragment library refuses to create a fragment view for that id and throws IllegalArgumentException. If the navigator commits asynchronously, the exception appears after showInline has returned, which makes it hard to trace back to the container.

The value 0 is the other integer that never names a view. A replace transaction rejects it immediately, while an add transaction treats it as "no container" and leaves the fragment without a place on screen. Which of the two happens depends on how showFragment builds its transaction, and I still have to check that. Neither result is useful for inline display, so I treat 0 in the same way as View.NO_ID.

For both values I assign View.generateViewId() to the container and use the result. The obvious alternative is to return early when the id is missing, but then a perfectly good container would stay empty for a reason that is trivial to repair. Generated ids do not collide with the ids that the resource compiler assigns, so the lookup cannot land on an inflated view by accident. The id also stays on the container, so a second showInline call for the same container targets the same id instead of generating another.

With a container whose id is -1, the present code passes -1 to showFragment, and creating the fragment view fails. With the new code the container first receives a generated id, for instance 1 if none has been generated in the process before, and showFragment receives that 1. A container with an id of 0x7f0a0012 passes 0x7f0a0012 both before and after, and its id is not written at all. That second case matters because other code may look the view up by that id.

The destroyed activity is a separate failure with the same root, namely that the method trusts its arguments. Once the support fragment manager is destroyed, a plain commit throws IllegalStateException, and a commit that allows state loss is silently dropped. Nothing can be displayed either way, so returning early loses no working behaviour. I make this check before touching the container and before calling AnimationFragment.newInstance, so the call has no side effects. The listener is not called in this case. I state that in the KDoc, because a caller that waits for a result has to know it, and I prefer silence to inventing a Boolean result for something that never ran.

I deliberately do not extend the early return to a fragment manager whose state is merely saved. If showFragment allows state loss, such a call works today, and a check on isStateSaved would take that away. That decision probably belongs in FragmentNavigator, which knows how it commits. I also do not check whether activity.findViewById already finds the container. An asynchronous transaction may run after the caller has attached the view, so a check at call time could reject a valid use. The KDoc therefore still says that the container has to be part of the activity's layout by the time the fragment is placed.

A generated id has one limit: it is not stable across recreation of the activity. A container built again in code has no id until showInline runs for it, so a fragment restored from saved state does not find its old place by itself. Callers that depend on restoration should keep assigning a fixed id, and the new code respects such an id. This is no loss, since a container without an id cannot display the fragment even once today.

Tests should cover four cases. A container with View.NO_ID and one with 0 should each end up with a positive id and host the fragment. A container with a preset id should keep exactly that id. Two calls with the same initially id-less container should leave its id unchanged after the first call. Finally, a call with a destroyed activity should return normally, leave a View.NO_ID container at View.NO_ID and never invoke the listener.

@@ -3,11 +3,15 @@
  * inline display through an AnimationFragment, an icon, a primary Slot, the list of type ids and a
  * CacheEntry. The type number 11 is used both in the id list and in the entry, so the two stay in
  * step.
+ *
+ * Inline display copes with a container that has no usable id and with an activity that is already
+ * destroyed; see showInline.
  */
 package app.cleaner.plugin.impl.base.banner
 
 import android.graphics.Color
 import android.tkhctsio.lrctspower.R
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import app.codec.Base64Decoder
@@ -28,12 +32,22 @@
 class SplashAdSlot : FragmentDialogBase() {
 
     /**
-     * The listener is handed to the fragment, and container.id is the placement target, so the
-     * container needs an id that the activity's support fragment manager can resolve.
+     * The listener is handed to the fragment, and the container's id is the placement target, so the
+     * container has to be part of the activity's layout by the time the fragment is placed.
+     *
+     * A container without a usable id is given a generated one, which it keeps; any other id is left
+     * as it is. If the activity is already destroyed, nothing is shown, the container is not changed
+     * and the listener is never called.
      */
     override fun showInline(activity: FragmentActivity, container: ViewGroup, listener: ResultCallback<Boolean>) {
+        val fragmentManager = activity.supportFragmentManager
+        // 宿主已销毁，无法再添加Fragment
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+        val containerId = ensureContainerId(container)
         val animationFragment = AnimationFragment.newInstance(listener)
-        FragmentNavigator.instance.showFragment(activity.supportFragmentManager, animationFragment, container.id)
+        FragmentNavigator.instance.showFragment(fragmentManager, animationFragment, containerId)
     }
 
     override fun getIconRes(): Int = R.drawable.dzt
@@ -82,4 +96,24 @@
                 )
         )
     }
+
+    /**
+     * Returns the id under which the fragment manager can look the container up. A container whose
+     * id does not name a view first receives a generated id. That id stays on the container, so a
+     * later call for the same container returns the same one.
+     */
+    private fun ensureContainerId(container: ViewGroup): Int {
+        if (!isUsableId(container.id)) {
+            // 容器没有可用ID，自动生成一个
+            container.id = View.generateViewId()
+        }
+        return container.id
+    }
+
+    private fun isUsableId(id: Int): Boolean = id != View.NO_ID && id != UNSET_ID
+
+    private companion object {
+        /** The value of an unset resource id, which never names a container view. */
+        const val UNSET_ID = 0
+    }
 }
